The menu tab shows its entries in a two-column grid, and the number of entries depends on two flags on the user model, so the grid holds 9, 10 or 11 items. When the count is odd, the final entry, which is always logout, sits alone in the left column with an empty cell beside it. The layout looks unfinished in exactly the most common cases. When the count does not fill the last row, the last entry should stretch across the remaining width so every row looks complete. When the count is even, the grid should stay exactly as it is today.

The menu is built in two steps. initMenuModels fills mainItemModels in display order and then calls setupRecyclerView. That method creates a MainAdapter over the list and a GridLayoutManager with a literal column count of 2. There is no span size lookup, so every entry takes exactly one cell. The list always has nine fixed entries: ids 1, 2, 3, 6, 7, 8, 11, 12 and 10. Entry 4 is added only when getYetkiliOlduklarimGosterilebilirMi is true, and entry 9 only when getKendisiMi is false.

Counting the fixed entries, there are nine: 1, 2, 3, 6, 7, 8, 11, 12 and 10. With neither optional entry the list has 9 items. With one it has 10, and with both it has 11; the doc comment on initMenuModels already gives the 9 and 11 counts. A user acting for nobody else and with no dependants gets 9. A user viewing someone else's account who can also see dependants gets 11. In both cases, position 8 or position 10 is logout, alone on the last row, and the right-hand cell is empty.

The fix belongs in the layout manager, not in the list. The list could be padded with a blank entry, but then MainAdapter would have to render a model with no title or icon. The click listener would also get an id it ignores, and the test helper that reads binding.recyclerView would see an extra child. Reordering entries cannot help either, because the count stays odd. A GridLayoutManager.SpanSizeLookup is the tool RecyclerView provides for this. It changes only how many columns an entry occupies and leaves the adapter, the ids and the order untouched.

I also want the rule to stay correct if the column count ever changes. So I am lifting the literal 2 into a constant, SUTUN_SAYISI, and writing the rule against it instead of hard-coding "odd means span 2". Every entry except the last spans one cell. Since all earlier entries are single-cell, position % SUTUN_SAYISI is the number of cells already used in the last row before the final entry. The final entry then spans SUTUN_SAYISI minus that number, which is exactly the rest of the row. When the count divides evenly, the final entry starts a fresh row's second cell or later and the formula gives 1. Nothing changes then.

Two examples with the current two columns. With 9 entries, the last position is 8. Today it occupies one cell, leaving the right cell of row five empty. With the new rule, 8 % 2 is 0, so it spans 2 and fills row five. With 10 entries, the last position is 9 and 9 % 2 is 1, so it spans 1, same as today. With 11 entries, position 10 gives 10 % 2 = 0 and spans 2. Every other position returns 1 in all cases.

The lookup reads mainItemModels.size() live instead of capturing a count when the manager is created. That is safe because initMenuModels clears and refills the same list and only then calls setupRecyclerView. By the time RecyclerView asks for span sizes, the list is complete. A recreated view goes through the same path and builds a fresh manager and lookup, so no stale count can survive. I am not enabling span index caching. The default is off, and with at most a dozen items the computation is trivial.

setHasFixedSize(true) stays valid. It concerns whether adapter content changes alter the RecyclerView's own size, and the list never changes after the adapter is attached. Nested scrolling and the item animator are also unaffected. Whether the item layout used by MainAdapter stretches nicely to double width probably depends on its width being match_parent within the cell. That still has to be checked by eye, but a wide logout tile is the intended look.

Comments need to follow. The file header says the menu is a two-column grid. It should say that the last entry widens to close an incomplete row. The doc comment on setupRecyclerView says the list is "shown in two columns" and should mention the lookup. The initMenuModels comment gives the 9 and 11 counts, so I will note there that those are the cases where logout spans the full row. The click behaviour, the ids and the adapter arguments stay as they are.

A test should pin down the span sizes directly through the layout manager of binding.recyclerView. With neither optional entry present so the list has 9 entries, position 8 should report span 2 and every earlier position span 1. With exactly one optional entry present, all ten positions should report 1. With both optional entries, position 10 should report 2. A test could also check that the adapter item count is unchanged in each case, which confirms that no filler entry was introduced.

The change stays confined to this fragment: one constant, one small private method computing the cell width, the lookup wired into the existing GridLayoutManager, and the updated comments. No new import is needed because GridLayoutManager is already imported and SpanSizeLookup is its nested class.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu tab: an avatar with the user's initials and full name, and a two-column grid of
- * entries whose click handler opens screens or starts actions by numeric id. onCreateView fills
+ * entries whose click handler opens screens or starts actions by numeric id. When the entries do
+ * not fill the last row, the final entry widens to take the rest of that row. onCreateView fills
  * the header, creates the listener, then builds the items and adapter in that order, because the
  * adapter receives the listener. Two entries appear only when flags on the user model allow them.
  * Returning to one's own account goes through a confirmation, a server call and a patient-info
@@ -57,6 +58,11 @@
 
 public class MenuFragment extends BaseFragment {
     /**
+     * Column count of the menu grid. The last entry spans whatever cells remain in its row, so an
+     * entry count that does not divide evenly leaves no empty cell.
+     */
+    private static final int SUTUN_SAYISI = 2;
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     public FragmentMenuBinding binding;
@@ -155,7 +161,8 @@
      * The order of the adds is the display order, so logout (id 10) comes last even though 11 and
      * 12 come before it. Entry 4 is added only when getYetkiliOlduklarimGosterilebilirMi is true,
      * and entry 9 only when getKendisiMi is false. With neither added the grid has 9 items; with
-     * both it has 11.
+     * both it has 11. In those two cases logout spans the whole last row; with exactly one of them
+     * the grid has 10 items and every entry takes a single cell.
      */
     private void initMenuModels() {
         mainItemModels.clear();
@@ -270,13 +277,36 @@
     }
 
     /**
-     * Creates a new MainAdapter over the shared list each time, shown in two columns.
-     * setHasFixedSize tells RecyclerView that item changes do not alter its size, and nested
-     * scrolling is turned off for the list.
+     * Number of grid cells the entry at position occupies. Every entry but the last takes one
+     * cell; the last one takes the cells left in its row. With 9 entries position 8 gives 2, with
+     * 10 entries position 9 gives 1. Reads the list size at call time, which is final once
+     * initMenuModels has finished.
+     */
+    private int hucreGenisligi(int position) {
+        int adet = mainItemModels.size();
+        if (position != adet - 1) {
+            return 1;
+        }
+        // All earlier entries take one cell, so this many cells of the last row are already used.
+        int dolu = position % SUTUN_SAYISI;
+        return SUTUN_SAYISI - dolu;
+    }
+
+    /**
+     * Creates a new MainAdapter over the shared list each time, shown in SUTUN_SAYISI columns
+     * with a span lookup that lets the last entry fill an incomplete row. setHasFixedSize tells
+     * RecyclerView that item changes do not alter its size, and nested scrolling is turned off for
+     * the list.
      */
     private void setupRecyclerView() {
         MainAdapter mainAdapter = new MainAdapter(mainItemModels, listener, MenuTipi.ANA_MENU);
-        GridLayoutManager manager = new GridLayoutManager(host, 2);
+        GridLayoutManager manager = new GridLayoutManager(host, SUTUN_SAYISI);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hucreGenisligi(position);
+            }
+        });
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
